When someone opens the behaviour form, attaches files and then leaves without saving, those files stay on the server. Each file is uploaded the moment it is picked, and it is linked only by the screen's random key. The next time the screen opens it uses a new key, so nothing ever claims or cleans up the old uploads.

Leaving the screen without a successful save should delete the files uploaded in that visit. Attachments already saved with a record must never be touched. Reopening the screen should not list any attachment twice.

Today every picked file goes to the server at once through UploadFileAsync. The multipart body carries OrgGroupId, BehaviourId, UniqueText and UserId. When adding, BehaviourId is "0", so the file is tied to nothing but UniqueText. The entry is then listed with isNew true. The only thing that later claims these files is the addBehaviour call in onSaveClicked, which sends the same UniqueText. If that call never succeeds, the uploads are orphans. Nothing in the fragment deletes them, and UniqueText is a fresh UUID on every onCreateView, so no later visit can find them again.

The delete path already exists and already knows how to name an upload. deleteAttachment sends a JsonArray to deleteBehaviourAttachemnt. For an isNew entry, the object in that array carries BehaviourId "0" and the current UniqueText. For a saved entry, it carries the record id and an empty UniqueText. The request body is an array, which means the server probably accepts several entries at once. So discarding every leftover upload can be a single request rather than one per file.

The natural moment to discard is onDestroyView. It mirrors onCreateView, which is where UniqueText is generated, so the lifetime of an upload session matches the lifetime of the view. onDetach or onDestroy would also work for the back-press case, but they do not line up with the key's lifetime. The fragment can also be hidden and shown again through onHiddenChanged without losing its view. That must not count as leaving, and onDestroyView does not fire in that case.

To tell a real exit from one that follows a successful save, I need a flag. I will add a boolean field that starts false. onCreateView resets it together with the new UniqueText, because a new key starts a session that has not been saved. The success branch of addBehaviour sets it to true, and only when StatusId is "1", right before it calls mActivity.onBackPressed(). The flag is set first, so the onDestroyView that the back press triggers sees it, whether that runs synchronously or later. When StatusId is anything else, the screen stays open and the flag stays false. If the user then gives up, the uploads are discarded, which is right because no record took them.

The JSON object for a delete is currently built inline in deleteAttachment. Rather than copy those six addProperty calls, I will move them into a small helper that takes an AttachmentBean and returns the JsonObject. deleteAttachment will then add a single helper result to its array. The discard path will add one helper result per isNew entry. The keys, values and the example comment about record 42 move unchanged into the helper. The single-row delete therefore sends exactly what it sends today, and the discard request cannot drift from it.

The discard method walks attachmentList and keeps only the entries whose isNew is true. Saved attachments of an edited record are never put into the array. That matters: a saved entry's object carries the record id, and sending it would delete a file that really belongs to the record. If the array ends up empty, nothing is sent. That covers both the common case of a visit without uploads and the case where every upload was already deleted by hand through the remove control. deleteAttachment only removes a row after a statusCode of 1, so rows already deleted on the server are no longer in the list.

The callback of the discard request must not touch the screen. By the time it returns, the view is gone, attachmentAdapter is bound to a dead RecyclerView, and showing a toast or calling methods.isProgressHide would be wrong. So success does nothing, and failure only prints the stack trace, in the same way the file's catch blocks already handle errors. I deliberately do not call methods.isProgressShow here either. A progress indicator raised during onDestroyView would belong to no screen.

When the device is offline, the discard is skipped, and those uploads stay on the server exactly as they do today. Queuing them for later would need persistent storage and a retry mechanism that this fragment has no business owning. Since it is a best-effort cleanup, skipping keeps the behaviour simple and no worse than now. The connectivity check follows the empty-array check, so an offline exit with no uploads never reaches the connectivity check.

onDestroyView also clears attachmentList. The list is a field of the fragment, not of the view, so it survives when the view is rebuilt. When editing, onCreateView calls getAttachments again, and its success branch appends to the list without clearing it. With the list kept across a rebuilt view, every saved attachment would appear twice. Any isNew entries left in the list would also point at a UniqueText that no longer matches the current one, so a later delete of such a row would send the wrong key. Clearing the list once its uploads have been discarded (or, after a save, handed over to the record) gives each view a clean start.

Take a concrete case while adding. The user picks "a.pdf" and a photo whose compressed copy is named "b.jpg", and both uploads answer "101". Then the user presses back. Under the present lines, no request is made, and both files remain on the server under a UUID that nothing will use again. Under the new lines, onDestroyView sees the flag false and sends one delete request with two objects. Both carry BehaviourId "0", the current UniqueText and the user's ids, with FullFileName "a.pdf" in the first and "b.jpg" in the second. Then the list is emptied.

Now take record 42 while editing. The record already has "x.pdf" from getAttachments, and the user uploads "a.pdf" and then leaves. The array holds a single object for "a.pdf" with BehaviourId "0" and the UniqueText; "x.pdf" is not mentioned. If the user instead saves and the server answers StatusId "1", the flag is true before onBackPressed. onDestroyView then sends nothing, so both files stay with record 42.

One edge I accept is an upload that finishes after the view is gone. The upload's progress dialog is not cancellable, which probably keeps the back press from reaching the activity while an upload runs, so the normal exit cannot race it. Recreating the activity mid-upload would still let onPostExecute add an entry after the list was cleared. That was already broken before this change, and the new behaviour does not make it worse.

The comments that describe the attachment lifecycle must change with the code. The file header, the class Javadoc and the notes on attachmentList and UniqueText currently present the uploads as simply tied to the record by UniqueText. They will now mention the discard on destroy and the clearing of the list. The doc comment of deleteAttachment moves its explanation of keys to the helper. The comment above the save's success call will say why the flag is set there.

A test around this screen should pin down several things. Leaving without saving after two uploads issues exactly one deleteBehaviourAttachemnt call whose array holds only the isNew entries, with BehaviourId "0" and the current UniqueText. Leaving after a successful save issues none, and leaving after a rejected save issues the discard. Leaving with no uploads, or while offline, sends nothing. Finally, reopening an edited record lists each saved attachment once.

@@ -5,7 +5,9 @@
  * and always read back from that table, so the spinner still fills offline from the last stored
  * list. Picked files are uploaded at once by UploadFileAsync under a fresh UniqueText and listed
  * with isNew true. onSaveClicked sends the fields, the record id and UniqueText in one
- * addBehaviour call.
+ * addBehaviour call. When the view is destroyed before a successful save, the uploads still
+ * marked new are deleted on the server in one request, and the list is cleared so that a rebuilt
+ * view starts from the server's copy.
  */
 package com.bravonia.Fragments.createBehavior;
 
@@ -74,7 +76,8 @@
 /**
  * Adds a behaviour record for one or more students (ID numbers separated by commas), or edits the
  * record handed in through setArguments. Attachments are uploaded as they are picked and tied to
- * the record by UniqueText.
+ * the record by UniqueText. Leaving the screen without a successful save deletes those uploads
+ * again, so abandoned files do not stay on the server under a key nothing will use.
  */
 public class CreateBehaviourAddFragment extends BaseFragment {
 
@@ -107,15 +110,21 @@
     List<BehaviourType_Table> typeList = new ArrayList<>();
     /**
      * Holds saved attachments from getAttachments and uploads made here. The isNew flag of each
-     * entry tells them apart.
+     * entry tells them apart. Cleared in onDestroyView, since it belongs to one view and its
+     * UniqueText.
      */
     ArrayList<AttachmentBean> attachmentList = new ArrayList<>();
     AttachmentAdapter attachmentAdapter;
     /**
      * Regenerated in onCreateView. The uploads, the attachment list request, the deletes of new
-     * entries and the save all send it.
+     * entries, the discard in onDestroyView and the save all send it.
      */
     String UniqueText = "";
+    /**
+     * Set when addBehaviour reports success. While it is false, onDestroyView treats every entry
+     * still marked isNew as abandoned and deletes it on the server.
+     */
+    boolean saved = false;
     ProgressDialog progressDialog;
 
     /**
@@ -167,6 +176,8 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         // A new key for each view; attachments uploaded after this point are tied to it.
         UniqueText = UUID.randomUUID().toString();
+        // A new key starts a new session, which has not been saved yet.
+        saved = false;
 
         // The date is set only through the picker.
         acetDate.setInputType(0);
@@ -191,6 +202,20 @@
         // Runs after behaviourBean has been applied, so setTypes can preselect the record's type.
         getTypeList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without a successful save abandons this view's uploads. They are linked only
+        // through UniqueText, which the next onCreateView replaces, so they are deleted now
+        // rather than left on the server.
+        if (!saved) {
+            discardNewAttachments();
+        }
+        // getAttachments appends to the list when the view is created again, so it starts empty
+        // and saved attachments are not listed twice.
+        attachmentList.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -498,18 +523,10 @@
     }
 
     /**
-     * Deletes one attachment on the server; the row goes only when statusCode is 1. An attachment
-     * uploaded here is named by UniqueText with BehaviourId 0.
-     */
-    void deleteAttachment(final int position) {
-        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            return;
-        }
-        // The entry is read before the request is built so that its isNew flag can choose the
-        // keys.
-        AttachmentBean attachment = attachmentList.get(position);
-        JsonArray jarr = new JsonArray();
+     * Builds the delete request entry for one attachment. An attachment uploaded here is named by
+     * UniqueText with BehaviourId 0, a saved one by the record id with an empty UniqueText.
+     */
+    JsonObject buildDeleteRequest(AttachmentBean attachment) {
         JsonObject jobj = new JsonObject();
         // Example: a saved file of record 42 is sent with BehaviourId "42" and UniqueText "". A
         // file uploaded here is sent with BehaviourId "0" and the current UniqueText.
@@ -519,7 +536,50 @@
         jobj.addProperty("TokenKey", "API_KEY_PLACEHOLDER");
         jobj.addProperty("UniqueText", attachment.isNew ? UniqueText : "");
         jobj.addProperty("UserId", userBean.getUserId());
-        jarr.add(jobj);
+        return jobj;
+    }
+
+    /**
+     * Deletes every attachment uploaded here and still marked isNew in one request, without
+     * touching the screen. Saved attachments of the record are never included.
+     */
+    void discardNewAttachments() {
+        JsonArray jarr = new JsonArray();
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i).isNew) {
+                jarr.add(buildDeleteRequest(attachmentList.get(i)));
+            }
+        }
+        // Nothing is sent when no upload is left. Offline, the uploads stay on the server.
+        if (jarr.size() == 0 || !ConnectionUtil.isInternetAvailable(mActivity)) {
+            return;
+        }
+        WebApiClient.getInstance(mActivity).getWebApi_Header().deleteBehaviourAttachemnt(jarr, new Callback<DeleteBehaviourAttachmentResponse>() {
+            @Override
+            public void success(DeleteBehaviourAttachmentResponse deleteResponse, Response response) {
+                // The view is gone, so the result is not shown.
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The screen that started the discard no longer exists, so the error is only
+                // printed.
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Deletes one attachment on the server; the row goes only when statusCode is 1. The request
+     * entry comes from buildDeleteRequest, so the entry's isNew flag chooses the keys.
+     */
+    void deleteAttachment(final int position) {
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+        JsonArray jarr = new JsonArray();
+        jarr.add(buildDeleteRequest(attachmentList.get(position)));
         // The progress indicator is shown only after the offline check has passed.
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_Header().deleteBehaviourAttachemnt(jarr, new Callback<DeleteBehaviourAttachmentResponse>() {
@@ -582,6 +642,9 @@
                             // screen open and shows the status text.
                             if ("1".equals(behaviourAddResponse.getStatusId())) {
                                 Toast.makeText(mActivity, "" + behaviourAddResponse.getStatusText(), Toast.LENGTH_SHORT).show();
+                                // The uploads now belong to the record, so leaving the screen
+                                // must not discard them.
+                                saved = true;
                                 // CreateBehaviorListFragment reloads when it is shown again.
                                 mActivity.onBackPressed();
                             } else {
